An upload declares its length from the size of the file, but the body is simply whatever the channel yields up to end of file. If the file grows after the length was declared, more bytes are sent than promised. If it shrinks, every read past the new end reports success with nothing in it, so the upload never learns that the body is short. The length should be settled once and stay the same from then on, also after a rewind. The body should never exceed it, and a file that ends early should fail the read with an IOException saying how far it got.

The provider makes two statements about the same body and never checks that they agree. getLength returns a().size() at the moment it is called, and read passes on whatever channel.read(dst) produces at some later moment. Nothing ties the two together, so the body matches the declared length only as long as nobody touches the file in between. A log file or a recording that is still being written breaks that easily.

Take a file of 10 bytes when getLength is called, which then grows to 15 while the request is starting, with a buffer of 8 bytes. Today the first read puts 8 bytes in the buffer and the second puts in 7, so 15 bytes go out under a declared length of 10. The engine behind the sink probably rejects the surplus, which means an upload fails although the 10 promised bytes were all there to send.

The opposite case is quieter and worse. If the same file is cut to 6 bytes, the first read delivers 6. The next channel.read returns -1, the loop breaks, and sink.onReadSucceeded(false) is called with an empty buffer. The caller is told that the read went well while 4 bytes are still owed. It can only ask again and get the same answer, so this probably ends in a stall or in a vague failure far from its cause.

What I want is a length that is measured once and then governs everything else. The private b() measures it on first use and keeps it in d, with -1 meaning not yet measured; a channel size is never negative, so that marker is safe. getLength returns it and read works against it. If a caller reads before it asks for the length, the measurement happens on that read, and a later getLength gives the same number. A second getLength after the file has changed also returns the first value, which is a visible difference but the one being asked for.

The other half is a count, e, of bytes handed over since the start or the last rewind. I considered using channel.position() instead of a counter, since the channel already knows where it is. But a channel that comes from its source at a position other than 0 would then look as if part of the body had already been sent, while getLength still declares the whole size. Counting what actually went into the buffer exposes that mismatch: the first pass runs out early and fails with a message, instead of trailing off into empty reads.

For the growing file, read has to stop the channel from filling the buffer beyond what is owed. FileChannel.read fills up to the buffer's limit, so lowering the limit for the duration of the call is the direct way, with no second buffer and no copying. With 10 declared and 8 sent, an empty 8-byte buffer gets a limit of 2, takes 2 bytes, and the total is exactly 10. The cast to int is safe because it happens only when the remaining count is smaller than dst.remaining(), which is itself an int.

The limit must go back to its old value before the sink hears about the read, because the buffer belongs to the caller, which may well check that its limit was left alone. I put the restore in a finally block, so it also happens when the channel throws. The retry on 0 bytes stays as it is. It cannot spin because of the lowered limit, since by then at least one byte is owed and the buffer has been checked to have room.

When nothing is owed any more, read reports success with an empty buffer without asking the channel. That keeps what an unchanged file gives today at its end, and an empty file still gives an empty read. I do not want to turn this into an error: a caller that asks once too often has all the bytes it was promised.

When the channel returns -1 while bytes are still owed, read throws an IOException. For the file cut to 6 bytes the second read now fails with "File ended after 6 of 10 bytes". I throw it rather than calling sink.onReadError because the surrounding catch already sends every failure out through rethrow$, and two ways of failing from one method would be harder to follow. It needs the IOException import, which b() also uses because size() can throw it.

rewind has to set the count back to 0 together with the channel position, otherwise a repeated body would be cut short or come out empty. The count is reset after position(0) succeeds and before the sink is told, as the callback may lead straight to the next read. For the same reason read advances e before calling onReadSucceeded. The count is a plain field: the sink protocol allows one operation at a time, so the callbacks should order access to it. The length is guarded by the existing lock c, and since Java monitors are reentrant, calling a() inside that block is safe even if a() takes the same lock.

Tests should use a real temporary file and a recording sink. One appends after getLength and checks that exactly the declared bytes arrive and that the buffer limit is unchanged after each read. One truncates and expects the IOException with its counts. One rewinds after a full pass, with the file grown in between, and expects the same 10 bytes and the same length again. An empty file and an unchanged file whose size is a multiple of the buffer size should both still end in an empty successful read.

@@ -1,10 +1,12 @@
 /*
  * Upload body read from a FileChannel that is taken from the c_2 source on the first getLength,
- * read or rewind and then reused. Checked exceptions from the channel are rethrown unchanged
- * through rethrow$.
+ * read or rewind and then reused. The length is measured once, and the body is held to it: bytes
+ * added to the file later are not sent, and a file that ends early fails the read. Checked
+ * exceptions are rethrown unchanged through rethrow$.
  */
 package org.chromium.net.a;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -15,6 +17,13 @@
     private volatile FileChannel a;
     private final c_2 b;
     private final Object c = new Object();
+    /** Length of the body, or -1 until it has been measured. Guarded by c. */
+    private long d = -1;
+    /**
+     * Bytes handed over since the start or the last rewind. The sink allows one operation at a
+     * time, so this is always updated before the sink is called.
+     */
+    private long e;
 
     public d_2(c_2 fileChannelSource) {
         b = fileChannelSource;
@@ -50,10 +59,23 @@
         }
     }
 
+    /**
+     * Measures the file on the first call and returns that same length from then on, whatever
+     * happens to the file afterwards.
+     */
+    private final long b() throws IOException {
+        synchronized (c) {
+            if (d == -1) {
+                d = a().size();
+            }
+            return d;
+        }
+    }
+
     @Override
     public final long getLength() {
         try {
-            return a().size();
+            return b();
         } catch (Throwable th) {
             throw rethrow$(th);
         }
@@ -66,16 +88,34 @@
                 throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
             }
             FileChannel channel = a();
+            long length = b();
+            long remaining = length - e;
+            if (remaining == 0) {
+                // The whole declared length has been handed over, so this is an empty read even if
+                // the file has grown since.
+                sink.onReadSucceeded(false);
+                return;
+            }
+            // Lower the limit while reading so that the channel cannot go past the declared length.
+            // The caller gets its own limit back in every case.
+            int limit = dst.limit();
+            if (remaining < dst.remaining()) {
+                dst.limit(dst.position() + (int) remaining);
+            }
             int read;
-            // Reads returning 0 bytes are retried. The loop stops at the first positive count or
-            // at -1 for end of file, and success is reported either way, so end of file gives an
-            // empty read.
-            do {
-                read = channel.read(dst);
-                if (read == -1) {
-                    break;
-                }
-            } while (read == 0);
+            try {
+                // Reads returning 0 bytes are retried. The loop stops at the first positive count
+                // or at -1 for end of file.
+                do {
+                    read = channel.read(dst);
+                } while (read == 0);
+            } finally {
+                dst.limit(limit);
+            }
+            if (read == -1) {
+                throw new IOException("File ended after " + e + " of " + length + " bytes");
+            }
+            e += read;
             sink.onReadSucceeded(false);
         } catch (Throwable th) {
             throw rethrow$(th);
@@ -85,9 +125,10 @@
     @Override
     public final void rewind(UploadDataSink sink) {
         try {
-            // Setting the position back to 0 makes the next read start again from the beginning of
-            // the file.
+            // Setting the position and the count back to 0 makes the next read start again from the
+            // beginning of the file, with the whole declared length still to be sent.
             a().position(0);
+            e = 0;
             sink.onRewindSucceeded();
         } catch (Throwable th) {
             throw rethrow$(th);
